The panel's constructor mixes two concerns: placing the top and bottom panels, and a run of text area styling calls. Pull the styling into a named step so the constructor reads as layout only. The panel must look and behave exactly as it does now.

The constructor builds two grid-bag panels and adds them with shared constraints. It then sets the border, editable flag, line wrap, word wrap and background on `textArea`, one call after another, before setting the initial text and adding the area to `bottomPanel`. Those five calls only decide how the text area looks and whether it can be edited. They sit in the middle of layout code, so the constructor is harder to read than it needs to be. Anyone who wants to change the look has to find the right lines among the placement logic.

I plan to move the five calls, in the same order, into a private instance method and call it where they stand now. The method reads `bottomPanel.getBackground()` itself. That is safe because `bottomPanel` is assigned earlier in the constructor and the call keeps its position after that assignment. I considered also sending the initial text through `setMessage`, which would give one route for setting the text. I decided against it. `setMessage` is package-private and the class is not final, so a subclass could override it and run before its own fields are ready. The constructor keeps its direct `textArea.setText(message)` call. I am also leaving the static string helpers untouched. They have nothing to do with this layout work, and the text they produce must stay exactly as it is.

Order is the only edge case. The border, editable flag, wrap settings and background are all applied before `setText` and before the area joins `bottomPanel`, just as now. The constraint object `c` is not touched by the new method, so `bottomPanel.add(textArea, c)` still gets `weighty` equal to 1. The fields, the constructor signature and `setMessage` keep their names, so every caller that builds the panel and then calls `setMessage` with its page title sees no difference.

A test that builds the panel with a settings dialog would still find the area non-editable, with line wrap and word wrap both true. Its background should equal the bottom panel's and its border should be an etched border, before and after the change. Calling `setMessage` with a title such as "General" still replaces the text with "General".

@@ -37,11 +37,7 @@
         add(bottomPanel, c);
         
         // set text area style
-        textArea.setBorder(BorderFactory.createEtchedBorder());
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setBackground(bottomPanel.getBackground());
+        styleTextArea();
         textArea.setText(message);
         bottomPanel.add(textArea, c);
         
@@ -52,6 +48,18 @@
      */
     void setMessage(String text) {
         textArea.setText(text);
+    }
+
+    /**
+     * Gives the text area its read-only, wrapping look, blended into the
+     * bottom panel's background.
+     */
+    private void styleTextArea() {
+        textArea.setBorder(BorderFactory.createEtchedBorder());
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setBackground(bottomPanel.getBackground());
     }
 
     /**
